Large or slowly delivered HTTP responses are silently cut short. The size cap on response bodies counts read calls rather than bytes. A server or gzip stream that hands over data in small pieces therefore gets truncated well below the intended 13 MB. Anything over the cap is dropped without any signal. Callers then receive half a JSON document as if it were a successful reply.

A body over the limit should fail clearly instead of being truncated, and the limit should be measured in bytes. Oversized error bodies should still end as the usual "-3" ActionException carrying the status code.

Today `getResponse` reads into a 1024-byte buffer and counts loop iterations in `chunks`. The loop keeps going while the read result is not -1 and `chunks <= 13312`. Two things follow from that. First, the cap is on the number of reads, not on bytes. It only equals roughly 13 MB when every read fills the whole buffer. Second, the read happens before the count is checked. When the cap trips, one more read has already been consumed and its data is thrown away. In both cases the loop simply ends and the method returns whatever it has collected as a normal UTF-8 string.

The short-read problem is the serious one. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and it often does. Network streams hand back what is available, and `GZIPInputStream` returns whatever one inflate step produced. Say a plain body arrives in 600-byte reads. The loop then keeps 13313 reads of 600 bytes, 7,987,800 bytes, and drops everything after that. That is far below the 13 MB the comment promises.

Now take a 20,000,000-byte body delivered in full 1024-byte reads. The current code keeps 13313 chunks, 13,632,512 bytes, and performs a 13314th read whose bytes are discarded. It then returns the truncated text.

Neither case tells anyone. In `performRequest` the truncated 2xx text is returned as-is, unless the safety-version branch tries to parse it. In that branch the resulting `JSONException` is logged and the method returns "". Either way the caller sees a success that carries broken or missing data.

The fix I want is to count bytes and to fail once the running total passes the limit, instead of stopping quietly. I will add a constant `MAX_RESPONSE_BYTES` of 13 * 1024 * 1024, which is 13,631,488 bytes, the same as 13312 full chunks. The loop adds each `count` to a `total` and throws as soon as `total` exceeds the constant, before writing the excess. With that, the 600-byte-read case is read completely, since 7,987,800 is under the limit. The 20,000,000-byte case throws on the read that lifts `total` to 13,632,512. A body of exactly 13,631,488 bytes is still accepted, because the test is strictly greater-than.

I considered simply raising the chunk cap or resizing the buffer. That keeps the dependence on read sizes, so it fixes nothing. Returning a flag with the truncated text would change a public method's return type. Throwing an `IOException` fits the method's existing `throws IOException`.

I will use a small private subclass, `ResponseTooLargeException`, so that `performRequest` can tell "too large" apart from ordinary I/O failures. I will also fold the gzip and plain branches into a single loop over a `source` stream. That removes the duplicated limit logic.

Throwing in the middle of the loop means the streams must still be closed. Today the gzip inflater, `in` and `bos` are closed only on the straight path. I am wrapping the loop in try/finally. The finally closes the inflater when one was made, then `in`, then `bos`, mirroring the current close order. If the `GZIPInputStream` constructor itself fails on a bad header, `source` is still `in`, and `in` is still closed. I am updating the javadoc to describe the new failure and the closing guarantee.

In `performRequest` there are two readers. On the error path, an oversized error body used to be truncated, and `new JSONObject` then almost certainly failed, giving `ActionException("-3", "Http ResponseCode=...", e)`. I want that outcome to stay. So I catch only `ResponseTooLargeException` around that `getResponse` call and throw the same "-3" exception with the status text, keeping the exception as the cause. That `ActionException` constructor already takes a `JSONException` as cause, so it probably accepts any exception. Other I/O failures on the error stream keep propagating as before.

On the success path, the read already sits inside a try whose catch handles only `JSONException`. The new exception therefore leaves `performRequest` as an `IOException`, and the finally still closes the stream and disconnects. Only the comment there needs to mention this case. This is one change callers notice: a 2xx body over 13,631,488 bytes now raises `IOException` instead of coming back truncated or as "".

A test should feed `getResponse` a stream that returns at most a few hundred bytes per read and check that a multi-megabyte body comes back whole. It should also check the exact boundary: 13,631,488 bytes succeeds and one byte more throws. The same checks should run on gzip input. A further test should confirm that the input stream is closed after the exception. For `performRequest`, an oversized 500 error body should still yield an `ActionException` with code "-3".

@@ -45,6 +45,25 @@
     private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
     /**
+     * Largest response body, counted in bytes after any gzip inflation, that getResponse accepts.
+     */
+    private static final int MAX_RESPONSE_BYTES = 13 * 1024 * 1024;
+
+    /**
+     * Thrown by getResponse when a body grows past MAX_RESPONSE_BYTES, so the caller can tell it
+     * apart from other read failures.
+     */
+    private static final class ResponseTooLargeException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException(int limit)
+        {
+            super("response body exceeds " + limit + " bytes");
+        }
+    }
+
+    /**
      * Writes the request's string body as UTF-8. A null or empty body writes nothing and sets no
      * Content-Type. A write failure is only logged, and performRequest still goes on to connect
      * and read the response.
@@ -139,38 +158,44 @@
 
     /**
      * Reads the whole stream into memory and decodes it as UTF-8, inflating it first when isGzip
-     * is true. Both the input stream and the buffer are closed before returning.
+     * is true. A body longer than MAX_RESPONSE_BYTES after inflation fails with
+     * ResponseTooLargeException instead of being cut short. The input stream and the buffer are
+     * closed whether the read succeeds or fails.
      */
     public String getResponse(InputStream in, boolean isGzip) throws IOException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int count = 0;
-        int chunks = 0;
-        if (isGzip)
-        {
-            GZIPInputStream gzinflater = new GZIPInputStream(in);
-            // The chunk count is checked after each read, so at most 13313 reads are kept. That is
-            // at most 13,632,512 bytes; any further data is silently dropped.
-            while ((count = gzinflater.read(buf)) != -1 && chunks <= 13312)
-            /* 限制响应大小 13M */
-            {
+        int total = 0;
+        InputStream source = in;
+        try
+        {
+            if (isGzip)
+            {
+                source = new GZIPInputStream(in);
+            }
+            // The limit counts the bytes actually read, so short reads cannot make it trip early.
+            while ((count = source.read(buf)) != -1)
+            {
+                total += count;
+                /* 限制响应大小 13M */
+                if (total > MAX_RESPONSE_BYTES)
+                {
+                    throw new ResponseTooLargeException(MAX_RESPONSE_BYTES);
+                }
                 bos.write(buf, 0, count);
-                chunks++;
-            }
-            gzinflater.close();
-        }
-        else
-        {
-            while ((count = in.read(buf)) != -1 && chunks <= 13312)
-            /* 限制响应大小 13M */
-            {
-                bos.write(buf, 0, count);
-                chunks++;
-            }
-        }
-        in.close();
-        bos.close();
+            }
+        }
+        finally
+        {
+            if (source != in)
+            {
+                source.close();
+            }
+            in.close();
+            bos.close();
+        }
         return new String(bos.toByteArray(), "utf-8");
     }
 
@@ -262,8 +287,17 @@
             if (inputStream != null)
             {
                 // The error body is read from the error stream, inflated if needed; when there is
-                // no error stream the body stays empty, which then fails JSON parsing.
-                responseString = getResponse(inputStream, "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")));
+                // no error stream the body stays empty, which then fails JSON parsing. An error
+                // body past the size limit ends as "-3" with the status in the message.
+                try
+                {
+                    responseString = getResponse(inputStream, "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")));
+                }
+                catch (ResponseTooLargeException e)
+                {
+                    Logger.error(TAG, "ResponseCode=" + responseCode + "   :  error body too large", e);
+                    throw new ActionException("-3", "Http ResponseCode=" + String.valueOf(responseCode), e);
+                }
             }
 
             Logger.error(TAG, "ResponseCode=" + responseCode + "   :  " + responseString);
@@ -353,8 +387,8 @@
                 Logger.error(TAG, "error to close stream.");
             }
 
-            // The stream is closed and the connection released whether the body was returned or
-            // parsing failed.
+            // The stream is closed and the connection released whether the body was returned,
+            // parsing failed or the body was too large to read.
             connection.disconnect();
         }
 
